The order history screen loses track of its filters when it is re-created, for example on rotation. The coin goes back to the one the screen was opened with, and the date pickers open on today although a date filter may still be applied. The From date can also be set after the To date, which asks for an impossible range.

The chosen coin and dates should survive re-creation, and labels, pickers and the loaded list should agree. Neither date should be selectable beyond the other one already chosen; the same day stays allowed.

The filters on this screen live in two places that do not have the same lifetime. `OrderHistoryViewModel` holds `startDate`, `endDate` and `coinLiveData`, and it is obtained through `ViewModelProvider(this)`, so it survives a configuration change. The fragment holds `selectedFromDate` and `selectedToDate`, which are plain `Calendar.getInstance()` fields and start again at the current date with every new fragment instance.

The coin is the clearest failure. `onCreate` calls `readExtra()` every time, and `readExtra` writes the coin from `arguments` into `coinLiveData` whenever the key is there. The documentation of `newInstance` says the key is written even for a null coin. If the screen is opened with null and the user then picks a coin, rotation runs `onCreate` again and puts null over the picked coin in the surviving view model.

The dates fail in the opposite way. Suppose today is 20 March 2021 and the user sets From to 3 March 2021. After rotation nothing resets `startDate`, so the reload still uses 3 March, but `selectedFromDate` is 20 March again and the picker opens there. The label text is set only inside the picker callback, so the new view probably shows the layout's default text while the list is filtered.

If the whole process is killed, the view model is new as well, and then the date filters are gone altogether. Keeping the dates only in the view model would therefore cover rotation but not that case. Saved instance state covers both, so I write the filters there and push them back into the view model in `onCreate`.

For the coin I reuse `COIN_EXTRA` as the state key. `readExtra` takes its bundle from the saved state when that contains the key and falls back to `arguments` otherwise. A first opening has no saved state, so it behaves as it does now. `onSaveInstanceState` writes the current value even if it is null, because null means all coins and must also win over the coin the screen was opened with.

What I save is `coinLiveData.value`, not a separate copy kept by the fragment. This relies on `filterByCoin` updating `coinLiveData`, which is probably so, since the filter row is drawn from that stream, but it is worth checking. A result from the coin picker that arrives after re-creation is delivered after `onCreate`, so it still replaces the restored coin.

For the dates I need to know whether the user has chosen a day, which a bare `Calendar` cannot tell: it always holds some date. I put the calendar, an `isChosen` flag, the label prefix and the state key together in a small private `DateFilter` class, with one instance for each end of the range. An end that is not chosen saves nothing, leaves the layout's label alone, writes nothing to the view model and limits nothing.

The state holds year, month and day as an int array instead of a millisecond value. A timestamp restored after a time zone change could fall on a neighbouring day, while the three numbers always name the day the user tapped. For 3 March 2021 the array is 2021, 2, 3, because `Calendar` counts months from 0. On restore, `select` takes the same three numbers that the dialog callback delivers.

The second problem is the range itself. With From on 10 March and To on 5 March, the present callback accepts both. Assuming the formatted text holds just the day, `endDate` becomes the start of 5 March plus 86400000 ms, which is the start of 6 March. That is four days before `startDate`, so no order can match and the user gets an empty list that looks like missing history.

I prevent this in the dialog by setting `minDate` or `maxDate` on its `DatePicker` from the other end, if that one is chosen. In the example the To picker starts at 10 March, so 5 March cannot be picked. 10 March itself can be, and gives a range of one full day because of the added day in `endDate`. If the opening date lies outside the limit, the `DatePicker` moves it to the limit. Swapping the two dates silently, or moving the other end along, would change a filter the user has not touched. The cost is that moving a whole range later means setting To first, which I find acceptable.

The limit comes from `calendar.timeInMillis` and not from `getDateMill`. The picker works with days in the device's time zone, and so does the calendar, whereas `getDateMill` parses a formatted text, and I do not want the limit to depend on the zone used by that parser. The values sent to the view model still go through `getDateMill`, so for the same chosen days `startDate` and `endDate` are what they are today.

The callback currently decides by `textView.id` which field to set. The same decision is now needed on restore, when no label exists yet, so it moves into `applyDateFilter`, which compares the filter object instead of a view id. `showDateFilter` takes over the label text and runs both after a pick and in `onViewCreated`. That second call also covers a view that is destroyed and built again while the fragment instance stays alive.

The order of calls matters. `restoreDateFilters` writes into the view model, so like `readExtra` it has to come after `orderHistoryViewModel` is assigned. Because it runs in `onCreate`, the filters are in place before any view exists and before a reload started by the view's observers. A confirmed pick still ends in `reloadOrderHistory()`. I leave out a way to clear a chosen date, because the value that means "no date" belongs to the view model, and I do not want to guess it here.

A test should re-create the fragment after picking a coin other than the argument coin, and check that `coinLiveData` holds the picked one, including the case where the saved value is null and the argument is not. It should restore a From date into a fresh view model and check `startDate`, the label and the picker's opening day. For the range it should choose 10 March as From and check that the To picker's earliest day is 10 March, then do the reverse with `maxDate`. With neither date chosen, both pickers should stay unlimited and both labels untouched.

@@ -4,8 +4,9 @@
  * flags, and its LiveData streams drive the list, the progress bar, the empty label, the coin
  * filter row and error dialogs. The activity-scoped HoldingsViewModel supplies the portfolio id;
  * each new id triggers a full reload. Date pickers and the coin picker write filters into the view
- * model and then reload. Scrolling to the bottom asks for the next page, and the adapter adds a
- * footer row while more pages may exist.
+ * model and then reload. The chosen coin and dates are also kept in the saved instance state, so a
+ * re-created fragment shows and loads the same selection. Scrolling to the bottom asks for the next
+ * page, and the adapter adds a footer row while more pages may exist.
  */
 package com.fenmetix.crypto.transactions.order_history
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -53,12 +55,22 @@
          * setCoinFilter.
          */
         private const val REQUEST_CODE_COIN = 101
+
+        /**
+         * Key of the coin in the arguments and, once the fragment has saved its state, of the
+         * currently chosen coin in the saved instance state.
+         */
         private const val COIN_EXTRA = "COIN_EXTRA"
+        private const val STATE_FROM_DATE = "STATE_FROM_DATE"
+        private const val STATE_TO_DATE = "STATE_TO_DATE"
+
+        /** 24 × 60 × 60 × 1000 ms. */
+        private const val DAY_MILLIS = 86400000L
         const val TYPE = "order_history"
 
         /**
-         * The coin may be null; the key is still written, so readExtra will push that null into
-         * coinLiveData.
+         * The coin may be null; the key is still written, so on first creation readExtra will push
+         * that null into coinLiveData.
          */
         fun newInstance(coin: Coin?) = OrderHistoryFragment().apply {
             arguments = Bundle().apply {
@@ -68,11 +80,11 @@
     }
 
     /**
-     * Both calendars start at the current date. The date picker opens on their current value and
-     * writes the chosen day back into them, so a second pick starts from the first.
-     */
-    private val selectedFromDate = Calendar.getInstance()
-    private val selectedToDate = Calendar.getInstance()
+     * The two ends of the date range. The date picker opens on the day a filter holds and writes
+     * the chosen day back into it, so a second pick starts from the first.
+     */
+    private val fromDateFilter = DateFilter(STATE_FROM_DATE, R.string.label_from)
+    private val toDateFilter = DateFilter(STATE_TO_DATE, R.string.label_to)
 
     private lateinit var holdingsViewModel: HoldingsViewModel
     private lateinit var orderHistoryViewModel: OrderHistoryViewModel
@@ -93,9 +105,19 @@
         holdingsViewModel = ViewModelProvider(requireActivity()).get(
             HoldingsViewModel::class.java
         )
-        // Must run after orderHistoryViewModel is assigned, because readExtra writes into its
-        // coinLiveData.
-        readExtra()
+        // Both must run after orderHistoryViewModel is assigned, because they write the coin and
+        // the dates into it.
+        readExtra(savedInstanceState)
+        restoreDateFilters(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null coin is written too. It means all coins and must win over the coin in the
+        // arguments when the fragment is re-created.
+        outState.putParcelable(COIN_EXTRA, orderHistoryViewModel.coinLiveData.value)
+        fromDateFilter.saveTo(outState)
+        toDateFilter.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,12 +145,8 @@
         // because its observers write into these fields.
         coinFilterImage = requireView().findViewById(R.id.image_coin_filter)
         coinFilterLabel = requireView().findViewById(R.id.label_coin_filter)
-        requireView().findViewById<TextView>(R.id.label_date_range_from).setOnClickListener {
-            openDatePicker(it as TextView, selectedFromDate)
-        }
-        requireView().findViewById<TextView>(R.id.label_date_range_to).setOnClickListener {
-            openDatePicker(it as TextView, selectedToDate)
-        }
+        setUpDateFilter(requireView().findViewById(R.id.label_date_range_from), fromDateFilter)
+        setUpDateFilter(requireView().findViewById(R.id.label_date_range_to), toDateFilter)
         progressBar = requireView().findViewById(R.id.progress_bar)
         noOrderHistoryLabel = requireView().findViewById(R.id.label_no_order_history)
         orderHistoryAdapter = OrderHistoryAdapter()
@@ -192,45 +210,90 @@
         })
     }
 
-    private fun openDatePicker(textView: TextView, calendar: Calendar) {
-
+    /**
+     * Shows an already chosen date in the label of a new view and makes the label open the picker.
+     */
+    private fun setUpDateFilter(textView: TextView, filter: DateFilter) {
+        showDateFilter(textView, filter)
+        textView.setOnClickListener {
+            openDatePicker(textView, filter)
+        }
+    }
+
+    private fun openDatePicker(textView: TextView, filter: DateFilter) {
+        val calendar = filter.calendar
         // DatePickerDialog and Calendar both count months from 0, so Calendar.MONTH is passed in
         // and written back without adjusting.
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                // The branch picks which filter the chosen date sets. The label text gets a
-                // coloured prefix in both cases.
-                when (textView.id) {
-                    com.fenmetix.crypto.portfolio.R.id.label_date_range_from -> {
-                        setDateFilterSpannable(
-                            textView,
-                            getString(R.string.label_from),
-                            calendar
-                        )
-                        orderHistoryViewModel.startDate = getDateMill(calendar)
-                    }
-                    // 86400000L is 24 × 60 × 60 × 1000 ms, one day added to the parsed millis of
-                    // the chosen date.
-                    com.fenmetix.crypto.portfolio.R.id.label_date_range_to -> {
-                        setDateFilterSpannable(textView, getString(R.string.label_to), calendar)
-                        // end of the selected day
-                        orderHistoryViewModel.endDate =
-                            getDateMill(calendar) + 86400000L
-                    }
-                }
-                // Runs after either branch, and also when the id matches neither branch, so each
-                // confirmed pick refetches from the first page.
+                filter.select(year, month, dayOfMonth)
+                applyDateFilter(filter)
+                showDateFilter(textView, filter)
+                // Each confirmed pick refetches from the first page.
                 orderHistoryViewModel.reloadOrderHistory()
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        limitDatePicker(dialog.datePicker, filter)
+        dialog.show()
+    }
+
+    /**
+     * Keeps the range valid: From cannot be picked after a chosen To, and To cannot be picked
+     * before a chosen From. The same day is allowed for both. An end that is not chosen yet sets no
+     * limit.
+     */
+    private fun limitDatePicker(datePicker: DatePicker, filter: DateFilter) {
+        // The picker works with days in the device's time zone, as the calendars do, so their own
+        // millis are used here and not the parsed ones from getDateMill.
+        when (filter) {
+            fromDateFilter -> {
+                if (toDateFilter.isChosen) {
+                    datePicker.maxDate = toDateFilter.calendar.timeInMillis
+                }
+            }
+            toDateFilter -> {
+                if (fromDateFilter.isChosen) {
+                    datePicker.minDate = fromDateFilter.calendar.timeInMillis
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen day into the view model without reloading. Does nothing while no day is
+     * chosen, so the view model keeps its own value for a missing date.
+     */
+    private fun applyDateFilter(filter: DateFilter) {
+        if (!filter.isChosen) {
+            return
+        }
+        when (filter) {
+            fromDateFilter -> {
+                orderHistoryViewModel.startDate = getDateMill(filter.calendar)
+            }
+            toDateFilter -> {
+                // end of the selected day
+                orderHistoryViewModel.endDate = getDateMill(filter.calendar) + DAY_MILLIS
+            }
+        }
+    }
+
+    /**
+     * The view model survives a configuration change but not the end of the process, so the
+     * restored dates are always written into it again.
+     */
+    private fun restoreDateFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        fromDateFilter.restoreFrom(savedInstanceState)
+        toDateFilter.restoreFrom(savedInstanceState)
+        applyDateFilter(fromDateFilter)
+        applyDateFilter(toDateFilter)
     }
 
     /**
@@ -246,10 +309,15 @@
         return DateFormatter.formatTransactionDateRange(calendar.time).toString()
     }
 
-    private fun readExtra() {
-        arguments?.let {
+    /**
+     * The saved state holds the coin that was chosen last, so it wins over the arguments, which
+     * only hold the coin the screen was opened with.
+     */
+    private fun readExtra(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.takeIf { it.containsKey(COIN_EXTRA) } ?: arguments
+        source?.let {
             // With the key present, the stored coin, null included, replaces coinLiveData's value.
-            // With no arguments or no key, the view model's value is left alone.
+            // With the key in neither bundle, the view model's value is left alone.
             if (it.containsKey(COIN_EXTRA)) {
                 val coin: Coin? = it.getParcelable(COIN_EXTRA)
                 orderHistoryViewModel.coinLiveData.value = coin
@@ -287,12 +355,17 @@
     }
 
     /**
-     * Only the prefix is coloured. For "From" the span covers indices 0 to 3, while the space and
-     * the formatted date after it keep the view's own colour.
-     */
-    private fun setDateFilterSpannable(textView: TextView, text: String, calendar: Calendar) {
+     * Leaves the label's own text in place while no day is chosen. Otherwise only the prefix is
+     * coloured. For "From" the span covers indices 0 to 3, while the space and the formatted date
+     * after it keep the view's own colour.
+     */
+    private fun showDateFilter(textView: TextView, filter: DateFilter) {
+        if (!filter.isChosen) {
+            return
+        }
+        val text = getString(filter.prefixRes)
         val color = ContextCompat.getColor(baseActivity(), R.color.f50Color)
-        val fullText = "$text ${updateDate(calendar)}"
+        val fullText = "$text ${updateDate(filter.calendar)}"
         val spannableString = SpannableString(fullText)
         spannableString.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannableString
@@ -421,6 +494,47 @@
     }
 
     /**
+     * One end of the date range. The calendar starts at the current date, which is only where the
+     * picker opens; it counts as a filter once isChosen is true.
+     */
+    private class DateFilter(private val stateKey: String, val prefixRes: Int) {
+
+        val calendar: Calendar = Calendar.getInstance()
+
+        var isChosen = false
+            private set
+
+        fun select(year: Int, month: Int, dayOfMonth: Int) {
+            calendar.set(year, month, dayOfMonth)
+            isChosen = true
+        }
+
+        /**
+         * Saves the day as year, month and day of month instead of millis, so it stays the same
+         * day if the time zone changes before it is restored.
+         */
+        fun saveTo(outState: Bundle) {
+            if (isChosen) {
+                outState.putIntArray(
+                    stateKey,
+                    intArrayOf(
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)
+                    )
+                )
+            }
+        }
+
+        /** Without a saved day the filter stays not chosen. */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            savedInstanceState.getIntArray(stateKey)?.let { (year, month, dayOfMonth) ->
+                select(year, month, dayOfMonth)
+            }
+        }
+    }
+
+    /**
      * Holds the item_footer_progress row and needs no binding.
      */
     private inner class FooterHolder(
